When a fresh batch of native ads arrives, the flyer list's data source drops the ads it held before without ever destroying them. Those ads keep their registered views and listeners alive for as long as the SDK holds them. The data source also keeps every instance it is handed, so if the ads manager returns the same NativeAd twice in one batch, that ad shows in two rows at once, and a single ad can only be bound to one view. Each ad should appear at most once, and ads that a later load drops should be released. A failed load should leave the current ads untouched.

Today onAdsLoaded starts by clearing the ads list. It then asks the ads manager for adCount() ads through fetchAd(), skips nulls and appends everything else before rebuilding the merged list. Two things go wrong here, and both come from the class treating the NativeAd objects as plain values rather than as resources it owns once it places them in rows.

The first problem is lifetime. The cleared instances are simply forgotten. Nothing in the class ever calls destroy() on a NativeAd, so every reload leaves the previous batch to the SDK, along with whatever views were registered against those ads while they were on screen. The data source is the only component that knows which ads it is still placing, so it is the natural owner of the decision to release them.

The second problem is duplicates. The loop trusts that fetchAd() returns adCount() distinct instances. A manager that cycles through its loaded ads, which NativeAdsManager-style APIs commonly do, can hand back the same instance twice. notifyDataSetChanged would then place that one instance at two ad slots. Take 30 flyers and a batch where fetchAd() yields A, B, A. The present code produces 33 items with A at positions 5 and 27 and B at 16. The same NativeAd would be bound to two rows, and whichever row binds second steals the registration from the first. With identity de-duplication the batch becomes A, B. The list has 32 items, with ads at 5 and 16 and flyer 25 at position 27. The placement rules in notifyDataSetChanged already cope with fewer ads than slots, so that method needs no change.

For the fix, the new batch goes into a local list, and an instance is added only if that exact instance is not already there. Then the held list is swapped to the new contents and observers are notified. Only after that do I destroy each previous ad that did not come back in the new batch. Destroying after notifyChanged means the adapter has already been told that the old ads are no longer in the data, so it stops handing them out for new rows. An ad that the manager re-delivers in the next batch is the same live object we still place, so it must survive. That is why the destroy loop checks membership in the new batch.

I compare by identity with a small static helper instead of calling List.contains. contains relies on equals, and I do not want to assume how NativeAd defines equality. Two distinct ads with equal content are still two registrations and should both be kept, while the very same instance counts as a repeat. The helper loops with ==, which is explicit and cheap for the handful of ads a batch holds.

An alternative is to destroy everything in the old list up front, before fetching, which is closest to the present clear(). That breaks as soon as the manager returns an instance we already held, because we would then place a destroyed ad. Another alternative is to dedupe inside notifyDataSetChanged. That would hide the duplicate from the rows but keep it in ads, and it would leave the lifetime problem untouched. Both issues belong where the batch is received.

onAdError keeps its current behaviour of rebuilding with whatever ads are held. A failed reload should neither clear nor destroy the ads from the last good batch, since they are still placed in rows. I add a comment there so nobody later "cleans up" on error. The class header currently says the list reflects whatever ads are held. That stays true, but I extend it to say that each held ad appears once and that dropped ads are destroyed after observers are notified. The ads field gets a short comment stating that the class owns these instances.

Edge cases: a reload that yields no ads destroys the whole previous batch and the list falls back to flyers only. That matches the present behaviour of clear() apart from the release. If the manager returns only nulls, the same applies. If flyers are null when ads arrive, the ads are still stored for later setFlyers calls and the old ones are still released, because release depends only on the batches, not on the flyers. One possibility to check is whether the ads manager wrapper destroys ads on its own. If it does, a second destroy() on the same ad is probably harmless in the SDK, but it is worth confirming. Another possibility is a manager that re-delivers an instance we destroyed two loads earlier. That would be a manager bug, and I do not guard against it.

Callers see no API change. getCount, getItem and getItemId behave as before for any batch of distinct ads. The existing expectations hold: 30 flyers with three distinct ads give 33 items with ads at 5, 16 and 27, and 15 flyers with ads give 16 items ending on a flyer. The only visible difference is a batch containing repeats, which now yields fewer ad rows.

A test should pin down three things. A fake manager returning A, B, A for adCount 3 gives 32 items with 30 flyers and no ad at position 27. After a second load returning C, D, E, the first batch's ads have been destroyed, and only after observers received onChanged. An instance present in both batches is not destroyed. It should also check that onAdError after a successful load leaves the count and ad positions unchanged and destroys nothing.

@@ -2,7 +2,8 @@
  * Merges a flyer list with native ads fetched through FacebookAdsManager into one flat list for
  * DelegatingAdapter. notifyDataSetChanged rebuilds that list and then tells registered observers.
  * It runs when flyers are set, when ads load and when ad loading fails, so the list reflects
- * whatever ads are held at that moment.
+ * whatever ads are held at that moment. Each held ad appears at most once, and ads dropped by a
+ * later load are destroyed once observers have been told about the new list.
  */
 package com.torlerex.android.flyers;
 
@@ -38,6 +39,10 @@
     private FacebookAdsManager adsManager;
 
     private List<Flyer> flyers;
+    /**
+     * The ads currently placed in the list, each instance held once. This class owns them until a
+     * later load drops them, at which point they are destroyed.
+     */
     private List<NativeAd> ads = new ArrayList<>();
     private List<Object> data = new ArrayList<>();
 
@@ -126,22 +131,49 @@
 
     @Override
     public void onAdsLoaded() {
-        // Loaded ads replace the previous set, and null fetches are skipped.
-        ads.clear();
-
+        // Loaded ads replace the previous set. Null fetches are skipped, and an instance handed
+        // back more than once is kept only once, since a single NativeAd can be bound to only one
+        // row at a time.
+        List<NativeAd> loaded = new ArrayList<>();
         for (int i = 0; i < adsManager.adCount(); i++) {
             NativeAd ad = adsManager.fetchAd();
-            if (ad != null) {
-                ads.add(ad);
+            if (ad != null && !containsAd(loaded, ad)) {
+                loaded.add(ad);
             }
         }
 
+        List<NativeAd> previous = new ArrayList<>(ads);
+        ads.clear();
+        ads.addAll(loaded);
+
         notifyDataSetChanged();
+
+        // The old ads are released only after observers have been told about the new list, so
+        // the adapter no longer hands them out. Instances that came back in this load stay alive.
+        for (NativeAd old : previous) {
+            if (!containsAd(loaded, old)) {
+                old.destroy();
+            }
+        }
     }
 
     @Override
     public void onAdError(AdError adError) {
+        // A failed load leaves the ads held so far in place and does not destroy them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks an ad up by identity, so two distinct ads with equal content are both kept and only
+     * the very same instance counts as a repeat.
+     */
+    private static boolean containsAd(List<NativeAd> list, NativeAd ad) {
+        for (NativeAd held : list) {
+            if (held == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAdPosition(int position) {
